LruCache describes its bound as a summed entry size, and it has hooks for weighing an entry, supplying a missing value and learning that a value has gone. None of these can be customised: the class is closed to inheritance, every entry weighs 1, a miss always gives null, and removals go unheard. A cache of values of very different sizes therefore cannot be bounded sensibly. Let subclasses decide all three, and document what each must respect. If sizing a newly created value fails, that value must not stay in the cache. Existing users that only pass a maximum must see no difference.

LruCache already has the shape of a class meant for extension. It has sizeOf, create and entryRemoved, and entryRemoved is even protected, which only makes sense if somebody can inherit it. In Kotlin, however, a class and its members are final unless they are marked open, and neither the class nor these three functions carry that modifier. The hooks are therefore fixed: sizeOf returns 1, create returns null, and entryRemoved has an empty body.

The most visible consequence is in sizeOf. Its comment says that each entry counts as 1, so maxSize caps the number of entries. That suits a cache whose values are all alike, but not one whose values differ widely in weight. With strings, say, a limit of 10 means ten strings of any length, and nothing lets the owner of the cache say that it should mean ten characters.

The simplest solution is to mark the class and the three functions open. I also consider optional function parameters on the constructor, one for each hook. That would duplicate functions that already exist under suitable names with suitable signatures, and the class would have to choose between a lambda and a member each time it needs a size. Opening the existing functions adds no second mechanism and leaves the constructor signature alone.

Compatibility also favours this choice. The program creates these caches as LruCache(6) for syringes and LruCache<String, IKindInject>(66) for injectors, and then uses only get and put. Both calls keep compiling, and the default bodies of the hooks do not change, so these caches still count entries and still return null on a miss. I keep sizeOf and create public, although protected would be tidier for hooks, because narrowing them could break a caller elsewhere. Apart from toString, which is itself an override and so becomes open with the class, the functions that I do not mark, get among them, remain final, so a subclass cannot replace the locking around the map.

Opening the hooks does expose one ordering problem in get. After create returns a value, the code calls map.put and only then, in the else branch, adds safeSizeOf(key, createdValue) to size. Today this is harmless, because sizeOf always returns 1. Once a subclass can compute a size, that computation can throw, and by then the value is already in the map while size has not grown. Later calls would find an entry that was never counted, and subtracting its size on removal would make the total too low.

I therefore compute the size first, still inside the synchronized block, and call map.put only afterwards. Take a subclass whose create returns "abc" for key "a" and whose sizeOf throws for that key. With the present order, the exception leaves "abc" in the map and size at 0. With the new order, the exception leaves the map without "a" and size still at 0, so the two agree. The cost is that sizeOf also runs for a created value that loses to one stored by another thread, which I accept for a simpler guarantee. createCount is still incremented in both cases.

For the ordinary case, take a maxSize of 10 and a subclass whose sizeOf returns the string length. Three strings of four characters weigh 12, so the limit is exceeded and the least recently used one should go, which leaves 8. Under the present lines no such subclass can be written, and the same three strings weigh 3 in total, well under 10, so all of them stay.

The hooks need a written contract, because each one can be misused. An override of sizeOf must give a stable, non-negative answer, since a size is worked out again when the entry leaves. It also runs under the instance lock, so it has to be quick. An entry heavier than maxSize is allowed, but it pushes out everything else and then itself, and the documentation should say so. For entryRemoved, the trap is storing the same object twice: oldValue and newValue are then the same object, and an override that releases oldValue would destroy a value still in use.

The comment in get needs correcting as well. It says that create returns null here and that a miss therefore returns null, which will be true only of the default. The existing early return on a null result already covers an override that has no value for some key, so the code on that line can stay as it is.

Tests should pin down the length-weighted example, a create override whose value is returned by get and found on the next get, and an entryRemoved override that receives the replaced value. They should also cover a sizeOf that throws once for a created value and then recovers: the next get must call create again instead of finding a leftover entry. A plain cache with a small limit should still count entries as it does now.

@@ -7,7 +7,18 @@
  */
 package app.kinds.bridge
 
-class LruCache<K : Any, V : Any>(maxSize: Int) {
+/**
+ * The maxSize passed to the constructor is in the units that [sizeOf] returns. By default that is
+ * the number of entries.
+ *
+ * Subclass this to change how the cache treats its entries:
+ * - [sizeOf] weighs an entry. It runs under the instance lock, so it must be quick and must not
+ *   wait for another thread.
+ * - [create] supplies a value when [get] finds none. It runs outside the lock.
+ * - [entryRemoved] is told of each value that is evicted, replaced or discarded. It runs outside
+ *   the lock.
+ */
+open class LruCache<K : Any, V : Any>(maxSize: Int) {
 
     private var maxSize: Int = 0
     private val map: LinkedHashMap<K, V>
@@ -54,7 +65,17 @@
         return previous
     }
 
-    protected fun entryRemoved(evicted: Boolean, key: K, oldValue: V, newValue: V?) {}
+    /**
+     * Called when oldValue is no longer held for key. The default does nothing.
+     *
+     * If evicted is true, the entry was removed to make room and newValue is null. If evicted is
+     * false, newValue is the value now kept for the key: either put replaced oldValue with it, or
+     * oldValue came from [create] and another thread had stored newValue first.
+     *
+     * When put stores the same object again, oldValue and newValue are that same object, so an
+     * override that releases oldValue must check for this.
+     */
+    protected open fun entryRemoved(evicted: Boolean, key: K, oldValue: V, newValue: V?) {}
 
     operator fun get(key: K?): V? {
         if (key == null) {
@@ -71,19 +92,23 @@
 
 
         // The lock is released while create runs, so another thread may store a value for the same
-        // key meanwhile; create here returns null, so a miss returns null.
+        // key meanwhile. If create returns null, as the default does, nothing is stored and the
+        // miss returns null.
         val createdValue = create(key) ?: return null
 
         run {
             val value = synchronized(this) {
                 createCount++
+                // An overridden sizeOf may fail, so the size is worked out before the map changes.
+                // Otherwise the entry would stay in the map without being counted in size.
+                val createdSize = safeSizeOf(key, createdValue)
                 val mapValue = map.put(key, createdValue)
                 if (mapValue != null) {
                     // Another thread stored a value while create ran, so that value is put back
                     // and the created one is reported as discarded; size is left unchanged.
                     map[key] = mapValue
                 } else {
-                    size += safeSizeOf(key, createdValue)
+                    size += createdSize
                 }
                 mapValue
             }
@@ -149,13 +174,30 @@
         return entrySize
     }
 
-    fun sizeOf(key: K, value: V): Int {
-        // Each entry counts as 1, so size is the entry count and maxSize caps the number of
-        // entries.
+    /**
+     * Returns the size of one entry, in the same units as maxSize.
+     *
+     * An override must return 0 or more; a negative size throws IllegalStateException. It must
+     * also return the same size for as long as the entry is cached, because the size is worked out
+     * again when the entry leaves.
+     *
+     * An entry larger than maxSize is not refused: every other entry is evicted first, and then
+     * the large one too.
+     */
+    open fun sizeOf(key: K, value: V): Int {
+        // By default each entry counts as 1, so size is the entry count and maxSize caps the
+        // number of entries.
         return 1
     }
 
-    fun create(key: K): V? {
+    /**
+     * Returns a value for a key that [get] did not find, or null if there is none. The default
+     * always returns null.
+     *
+     * Several threads may create a value for the same key at once. If another thread has stored
+     * one meanwhile, get returns that one and passes the created value to [entryRemoved].
+     */
+    open fun create(key: K): V? {
         return null
     }
 
